The Flip button only ever mirrors the photo left to right. To turn a photo upside down a user has to rotate it twice, and that also swaps the sides, so there is no way to mirror top to bottom on its own. I want a long press on Flip to mirror the photo vertically. A normal tap should keep doing the horizontal flip exactly as now. The vertical flip should behave like the existing one: it should add up with earlier flips and rotations, and rounded corners and shadow should be redrawn on top of it.

Today the Flip entry in the bottom bar is the button created ninth in createItemLayoutBottom. It gets id 8 and sends its clicks to the activity's onClick. Case 8 only sets isFlip and calls handleControl. That method passes the shared GlobalVariables.bitmapImage through flip() and writes the result back, so the flip builds on earlier ones. flip() hard-codes preScale(-1, 1), which means every flip mirrors across the vertical axis. Nothing in the screen reaches the other axis.

The obvious way to offer a second action would be another button at the end of the bar. I don't want that here. The ids are a shared counter, and the comments say that buttons take 0 to 14 so that stickers start at 15. A sixteenth button would take id 15 and shift every sticker id by one. It would also mean a new label and icon resource. A long press on the existing Flip button adds no id, no resource and no layout change. It also keeps the gesture on the button that already means "mirror".

The long press only needs to tell handleControl which axis to use. I add a one-shot field, isFlipVertical, next to isFlip. The long-press listener sets both flags and calls handleControl. In the flip block, handleControl passes isFlipVertical to flip() and clears it together with isFlip. A plain click never touches isFlipVertical, so it stays false for case 8, and the horizontal path is exactly what it is now.

flip() gains a boolean parameter. It picks preScale(1, -1) for vertical and keeps preScale(-1, 1) otherwise. The bitmap is still created at the same size and still marked with DENSITY_DEFAULT. The method is private and only handleControl calls it, so changing its signature breaks nothing outside. I update its comment, which currently says it only mirrors horizontally.

The listener has to return true from onLongClick. That consumes the gesture, so the view doesn't also deliver a click afterwards. Otherwise a long press would flip vertically and then horizontally, which would look like a 180 degree rotation. Returning true is the standard contract and is what gives a clean "either one or the other".

To attach the listener I need the TextView for Flip. createTextView already returns the view it builds, and createItemLayoutBottom has simply ignored the return value. So I keep the Flip call in the same position and assign its result to a local. That keeps the id at 8, which the case numbers and the javadoc about call order depend on. I then call setOnLongClickListener on that local. This needs the OnLongClickListener import beside the existing OnClickListener one. The listener is a field initializer, like imgDeleteOnClick and the others, so it exists before onCreate calls createItemLayoutBottom.

Because the vertical flip goes through handleControl, the rest comes along with no extra work. It is written back to GlobalVariables.bitmapImage, so it adds up with rotations and horizontal flips. It sets hasFlip like a horizontal flip does. Rounded corners and shadow are drawn over the result in the same fixed order. The comment on handleControl describing that order stays true. The flip still ignores the lock, just as the tap does today, because lock only guards the touch handler on imgMain.

A worked example: take a 100×50 photo with a single red pixel at (0, 0). A tap gives a 100×50 bitmap with the red pixel at (99, 0), both before and after this work. A long press gives a 100×50 bitmap with the red pixel at (0, 49); today a long press does nothing, because no long-click listener exists. A long press followed by a tap gives the pixel at (99, 49). That is the same as two rotations today, but now the user can choose just one axis.

One edge case is the bottom bar being hidden while the seek bar is shown after Blur, Zoom or Round Corner. The Flip button can't be pressed then, which is the same for taps and long presses. Another is a failed flip. isFlipVertical is cleared together with isFlip inside the same block. So if a later tap runs handleControl, it cannot inherit a stale vertical request. The flag is only set immediately before the handleControl call that consumes it.

A Robolectric test built like the existing editor setup should check several things. Long-clicking the view with id 8 leaves GlobalVariables.bitmapImage mirrored top to bottom, with a marker pixel at (0, height − 1), and performLongClick returns true. Clicking the same view still mirrors left to right. After a long press, no horizontal flip happens as well. Flipping vertically twice should restore the original pixels.

@@ -53,6 +53,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewManager;
 import android.widget.AdapterView;
@@ -194,6 +195,11 @@
 	private boolean hasFlip = false;
 	private boolean isRotate = false;
 	private boolean isFlip = false;
+	/**
+	 * Set together with isFlip by a long press on Flip, so the next flip mirrors top to bottom;
+	 * handleControl clears it with isFlip.
+	 */
+	private boolean isFlipVertical = false;
 	private EditText editAddText;
 
 	private SeekBar.OnSeekBarChangeListener seekbarZoomChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -312,6 +318,19 @@
 		}
 	};
 	
+	private OnLongClickListener flipOnLongClick = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Mirrors the photo vertically through the same path as a tap on Flip. Returning
+			// true consumes the press, so no horizontal flip follows it.
+			isFlip = true;
+			isFlipVertical = true;
+			handleControl();
+			return true;
+		}
+	};
+
 	/**
 	 * Call order fixes the ids: Lock is 0, Ratio 1 and so on through Background 14. Reordering
 	 * these lines changes which onClick case each button runs.
@@ -325,7 +344,9 @@
 		createTextView(getString(R.string.shadow), getResources().getDrawable(R.drawable.shadow));
 		createTextView(getString(R.string.round_corner), getResources().getDrawable(R.drawable.corner));
 		createTextView(getString(R.string.rotate), getResources().getDrawable(R.drawable.rotate));
-		createTextView(getString(R.string.flip), getResources().getDrawable(R.drawable.flip));
+		TextView tvFlip = createTextView(getString(R.string.flip), getResources().getDrawable(R.drawable.flip));
+		// A tap on Flip mirrors left to right; a long press mirrors top to bottom.
+		tvFlip.setOnLongClickListener(flipOnLongClick);
 		createTextView(getString(R.string.crop), getResources().getDrawable(R.drawable.crop));
 		createTextView(getString(R.string.zoom), getResources().getDrawable(R.drawable.zoom));
 		createTextView(getString(R.string.filters), getResources().getDrawable(R.drawable.filters));
@@ -450,12 +471,17 @@
 	}
 
 	/**
-	 * Mirrors horizontally through preScale(-1, 1) into a new bitmap of the same size, marked with
-	 * the default 160 dpi density.
-	 */
-	private Bitmap flip(Bitmap bitmap) {
+	 * Mirrors horizontally through preScale(-1, 1), or vertically through preScale(1, -1) when
+	 * vertical is true, into a new bitmap of the same size, marked with the default 160 dpi
+	 * density.
+	 */
+	private Bitmap flip(Bitmap bitmap, boolean vertical) {
 		Matrix m = new Matrix();
-		m.preScale(-1, 1);
+		if (vertical) {
+			m.preScale(1, -1);
+		} else {
+			m.preScale(-1, 1);
+		}
 		Bitmap bitmapFlip = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), m, false);
 		bitmapFlip.setDensity(DisplayMetrics.DENSITY_DEFAULT);
@@ -1220,9 +1246,10 @@
 	private void handleControl() {
 		Bitmap bitmapTemp = GlobalVariables.bitmapImage;
 		if(isFlip) {
-			bitmapTemp = flip(bitmapTemp);
+			bitmapTemp = flip(bitmapTemp, isFlipVertical);
 			GlobalVariables.bitmapImage = bitmapTemp;
 			isFlip = false;
+			isFlipVertical = false;
 			hasFlip = true;
 		}
 
